The menu tests never collect a reward through the rewards menu and then look at what the menu shows afterwards. Collection is only seen as the "Gave" line, or set up directly through PlayerData. A regression that leaves the slot collectable after delivery, or that keeps the filter counts stale, would go unnoticed. A test should pin down the delivered state, the removed action and the updated counts.

At present the only test that clicks a ready reward is openMenuRedrawsChangedSlotsAndActions. It stops once the server prints "Gave 5 [IRON_INGOT] to Steve". The delivered state is only checked in rewardStatesPageClampingAndFilterWithHideCollected, and there the reward is marked with data.collect("hora") before the menu is built. So no test follows the path a player actually takes. That path is a click on a `collect:` action, then a menu that must stop offering the collect action, show "Ja entregue." and move the reward between filter buckets. If the click handler delivered the item but did not record it, or recorded it without refreshing the view, every current test would still pass.

I want one end-to-end case. Steve gets 45 minutes, opens the rewards menu from the main menu's slot 11, and the first slot carries `collect:inicio`. Clicking slot 10 must produce the IRON_INGOT give line. After that, slot 10 must end with "Ja entregue." and the open menu's holder must report no action for slot 10, which shows that a second click has nothing to run. I wait for the text with until() instead of asserting it right away. The menu may redraw on its refresh timer or be reopened after the click, and until() works either way. I read the holder from the currently open top inventory after the wait, not from a reference kept before the click, so a reopened inventory is also fine. The holder lookup through the open inventory is now written in three places, so I give it a small helper next to holder().

I also check the filter buckets, because collecting should move the reward from pending to delivered. The existing cycle test shows the order of slot 48's filters, starting from Todas: Pendentes para coletar, then Entregues. Before collecting, at 45 minutes, those counts are 1 and 0. After collecting inicio they should be 0 and 1. So the new assertions click 48 twice and expect slot 49 to end with "| 0 recompensa(s)" and then "| 1 recompensa(s)". On the Entregues page, slot 10 should again be the iron-ingot reward, marked delivered. I write NO_COOLDOWN into config.yml so the collect click and the two filter clicks are not swallowed by the 250 ms cooldown.

There are two edge cases. First, the default menus.yml is used here, not THREE_SLOTS, so all four rewards fit on one page. The counts are therefore not affected by paging, and I make no assertion on the page numbers. Second, the default filter is Todas with hide off, as the main menu head shows. So before the filter clicks, slot 10 is still the collected reward and not the next one.

Nothing outside the test class changes. The public slot helper and NO_COOLDOWN keep their signatures, and no existing assertion is loosened or removed.

@@ -55,6 +55,11 @@
      */
     private static MenuHolder holder(Inventory inv) {
         return (MenuHolder) inv.getHolder();
+    }
+
+    /** The MenuHolder of the menu the player has open at this moment. */
+    private static MenuHolder openHolder(Player player) {
+        return holder(player.getOpenInventory().getTopInventory());
     }
 
     /**
@@ -224,4 +229,30 @@
         server.run("click Steve 10");
         assertTrue(server.await("Gave 5 [IRON_INGOT] to Steve", 10_000L));
     }
+
+    @Test
+    void collectingFromRewardsMenuMarksSlotDeliveredAndMovesFilterCounts() throws Exception {
+        writeResource("config.yml", NO_COOLDOWN);
+        start();
+        Player steve = joinLoaded("Steve");
+        runAndAwait("ptempo tempo set Steve 45m", "Total: 45 minutos");
+        server.run("as Steve ptempo");
+        server.run("click Steve 11");
+        assertEquals("collect:inicio", openHolder(steve).getAction(10));
+        server.run("click Steve 10");
+        assertTrue(server.await("Gave 5 [IRON_INGOT] to Steve", 10_000L));
+        // The delivered reward stays in place under the default filter, but loses its collect
+        // action, so a second click has nothing to run.
+        until(() -> slot(10).endsWith("Ja entregue."));
+        assertNull(openHolder(steve).getAction(10));
+        // The reward moves from pending (1 before, 0 now) to delivered (0 before, 1 now).
+        server.run("click Steve 48");
+        assertEquals("HOPPER | Filtro: Pendentes para coletar | Clique para trocar o filtro.", slot(48));
+        assertTrue(slot(49).endsWith("| 0 recompensa(s)"), slot(49));
+        server.run("click Steve 48");
+        assertEquals("HOPPER | Filtro: Entregues | Clique para trocar o filtro.", slot(48));
+        assertTrue(slot(49).endsWith("| 1 recompensa(s)"), slot(49));
+        assertTrue(slot(10).startsWith("IRON_INGOT | Recompensa de 30 minutos"), slot(10));
+        assertTrue(slot(10).endsWith("Ja entregue."), slot(10));
+    }
 }
